Searching in the mall's search box only works by tapping the search button. Pressing the search or enter key on the keyboard does not start a search, which feels broken on a search field. The keyboard key should run the same search as the button.

The search box `search_txt` has no listener of its own today. The only way into `searchGoods()` is the click listener on `search_btn`. After typing, the user has to leave the keyboard and tap the button. The keyboard's action key probably just closes the keyboard or inserts a line break, depending on the layout. `searchGoods()` already trims the text, ignores empty input and opens the result page through the HostActivity, so it is the right thing to reuse.

I want the keyboard to offer a search action and to run `searchGoods()` when it is pressed. I set `IME_ACTION_SEARCH` on the field and make it single-line in code. Input methods only show an action key for a single-line field, and a search box has no use for line breaks. I do this in code so the behaviour does not depend on what the layout declares. I attach an `OnEditorActionListener` next to the existing button listener, so both entry points sit together in `bindViews`. I do not add a key listener on the view, because the editor-action callback is the documented route for both soft-keyboard actions and hardware enter. I also do not copy the search logic into the listener, because `searchGoods()` stays the one place that builds the search request.

Hardware keyboards deliver enter as a key event with `IME_NULL` as the action id, once for key-down and once for key-up. I start the search only on `ACTION_DOWN` so that a single press opens one page and not two. I still return true for the up event so it is consumed and does not fall through to default handling. The event can be null for soft-keyboard actions, so I check it before reading it. Input that is empty or only spaces still does nothing, because `searchGoods()` already guards that.

Take the text "phone" and a tap on the keyboard's search key. Today nothing starts. With the change, `PageId.SEARCH_GOODS` opens with "phone", exactly as the button does. Take "   " and the search key: it is trimmed to empty and no page opens, the same as today. A test should check that one hardware enter press starts one search.

@@ -15,14 +15,18 @@
 import android.os.Message;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import fenvatro.middleware.adapter.MallAdAdpter;
 import fenvatro.middleware.adapter.MallMenuAdapter;
@@ -136,6 +140,28 @@
 			@Override
 			public void onClick(View v) {
 				searchGoods();
+			}
+		});
+		// The keyboard's search key, or a hardware enter key, runs the same search as the button.
+		search_txt.setSingleLine(true);
+		search_txt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		search_txt.setOnEditorActionListener(new OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					searchGoods();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives as a down and an up event; search once, on the down event.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						searchGoods();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 		business_park_btn.setText(getString(R.string.business_park));
